A section with no header or footer text is serialized with that element left out. A consumer therefore cannot tell a section that deliberately has no header from a payload where the field is simply missing, and there is no way to ask for anything else. We want an opt-in way to serialize a section so that a missing header or footer text appears as an explicit null. Existing callers must keep getting exactly the output they get today. The descriptor should also state that both texts may be null or absent, because today it declares them as required strings.

Today a null text is handled in one fixed way. encodeHeaderText and encodeFootText each use a let on the nullable string, so they call encodeStringElement at index 1 or index 2 only when there is text, and otherwise do nothing. That is a reasonable default, but the serializer is an object with no parameters, so a caller that needs the key to be present has nothing to choose. The descriptor does not admit this behaviour either: it declares headerText and footText with the plain String descriptor and no optional flag, although the writers may skip both.

Take a section with id "s1", a null headerText, footText "Expires soon", no rows and Start alignment. In JSON the present lines give an object with the keys id, footText, sections and footerAlignment, and headerText does not appear at all. With the opt-in variant, the same section also has headerText with the value null, placed between id and footText. The default serializer still gives the four keys it gives now. If both texts are set, the two variants give identical output, because a non-null text always goes through encodeStringElement.

I am making the option a nested object, WithExplicitNulls, which delegates to SwiftlySectionViewStateSerializer and overrides only serialize. It is a KSerializer, so it can go anywhere the existing serializer goes, including inside a ListSerializer. Delegation also means that it shares the descriptor and refuses to deserialize in the same way. A mutable flag on the existing object would be shared by the whole process, so one caller could change another caller's output. Turning the object into a class with a constructor argument would break code that refers to it by name.

I also considered asking the encoder whether defaults should be written, as generated serializers do. That would tie the result to the configuration of the format, and any caller that already enables default encoding would suddenly see new nulls. The existing object is passed to encodeSerializableElement by at least one other view state serializer, so its output should not move. An explicit choice of serializer keeps the decision at the call site.

Both serialize functions call one private encodeSection with an explicitNulls flag, so the order of elements exists only once. The flag reaches the two text writers, which keep their own indices and hand over to a shared encodeOptionalText. I could copy the null branch into both writers instead, but then the header and footer rules could drift apart.

For the null itself I use encodeSerializableElement with serializer<String?>(), not encodeNullableSerializableElement. In JSON, the latter drops the element when the format is configured with explicitNulls turned off, which would defeat a variant whose whole purpose is to write the null. An empty string is not affected by any of this: it is non-null, so both variants write it as an empty string.

The descriptor has to change along with this. Once index 1 or 2 can hold a null, a non-null String descriptor would be wrong, and because the default variant skips these elements, they should be optional as well. Both variants share the descriptor, so both elements become nullable and optional for everyone. Another serializer embeds this descriptor as its sectionViewState element, so code that inspects that descriptor will see the difference. Names, indices and written values do not depend on it in JSON.

A test should pin the default output for null texts, so that the keys stay absent, and the explicit output for a null header, a null footer and both together. It should also check that the two variants agree when both texts are present, and that the descriptor reports elements 1 and 2 as optional with nullable descriptors. One case with JSON's explicitNulls turned off is worth having, because it protects the choice of encoding call. The option covers only the section's own texts; rows still go through encodeSections without the flag, so any nullable fields in them follow whatever rule the row serializer has.

@@ -28,8 +28,8 @@
             SwiftlySectionViewState.serializer().descriptor,
         ) {
             element("id", serializer<String>().descriptor)
-            element("headerText", serializer<String>().descriptor)
-            element("footText", serializer<String>().descriptor)
+            element("headerText", serializer<String?>().descriptor, isOptional = true)
+            element("footText", serializer<String?>().descriptor, isOptional = true)
             // Rows use ListSerializer over SwiftlyRowViewStateSerializer both here and in
             // encodeSections, so the descriptor and the output agree for each entry.
             element(
@@ -44,12 +44,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: SwiftlySectionViewState) {
+        encodeSection(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the same elements, except that a null header or footer text is written as an explicit
+     * null instead of being left out.
+     */
+    object WithExplicitNulls :
+        KSerializer<SwiftlySectionViewState> by SwiftlySectionViewStateSerializer {
+        override fun serialize(encoder: Encoder, value: SwiftlySectionViewState) {
+            encodeSection(encoder, value, explicitNulls = true)
+        }
+    }
+
+    private fun encodeSection(
+        encoder: Encoder,
+        value: SwiftlySectionViewState,
+        explicitNulls: Boolean,
+    ) {
         val struct = encoder.beginStructure(descriptor)
 
         struct.encodeId(value.id)
 
-        struct.encodeHeaderText(value.headerText)
-        struct.encodeFootText(value.footText)
+        struct.encodeHeaderText(value.headerText, explicitNulls)
+        struct.encodeFootText(value.footText, explicitNulls)
         struct.encodeSections(value.sections)
 
         struct.encodeFooterAlignment(value.footerAlignment)
@@ -64,15 +83,27 @@
     }
 
     /**
-     * A null header skips element 1 entirely rather than writing an empty string; footText at
-     * index 2 follows the same rule.
+     * A null header skips element 1 entirely rather than writing an empty string, unless
+     * explicitNulls asks for a null there; footText at index 2 follows the same rule.
      */
-    private fun CompositeEncoder.encodeHeaderText(headerText: String?) {
-        headerText?.let { header -> encodeStringElement(descriptor, 1, header) }
+    private fun CompositeEncoder.encodeHeaderText(headerText: String?, explicitNulls: Boolean) {
+        encodeOptionalText(1, headerText, explicitNulls)
     }
 
-    private fun CompositeEncoder.encodeFootText(footText: String?) {
-        footText?.let { header -> encodeStringElement(descriptor, 2, header) }
+    private fun CompositeEncoder.encodeFootText(footText: String?, explicitNulls: Boolean) {
+        encodeOptionalText(2, footText, explicitNulls)
+    }
+
+    private fun CompositeEncoder.encodeOptionalText(
+        index: Int,
+        text: String?,
+        explicitNulls: Boolean,
+    ) {
+        if (text != null) {
+            encodeStringElement(descriptor, index, text)
+        } else if (explicitNulls) {
+            encodeSerializableElement(descriptor, index, serializer<String?>(), null)
+        }
     }
 
     /**
